The metrics event in this runnable reports six process counts, and each is always cut down to 3. The 3 is written out six separate times in the metrics branch, so a caller who wants a finer or coarser bucket, for example reporting up to 5, cannot ask for one. Callers should be able to choose the cap when they build a metrics runnable. The cap must stay non-negative. Existing callers who pass no cap must keep getting exactly today's values, because dashboards may already rely on counts never exceeding 3.

Today the metrics branch of run reads six counts from the ProcessInfo and passes each through Math.min with a literal 3 before boxing them into args[1] to args[6]. The comment above those lines says so: 7 becomes 3, and values at or below 3, negatives included, pass through unchanged. Nothing else in the class touches that number, and none of the constructors lets a caller influence it. The cap is therefore a fixed reporting policy repeated six times instead of a property of the event being logged.

I want the cap to become part of what a metrics runnable carries, with 3 as the default. The natural home is a field next to the other per-instance state, plus a public constant for the default so callers can refer to it instead of repeating the number. The branch then reads the field once into a local and uses it in all six Math.min calls. That also removes the six-fold repetition, so the policy lives in one place.

The obvious alternative is another parameter on the existing metrics constructor. That would break every current caller of the five-argument form, and those callers rightly pass today's arguments and expect today's results. I add a sixth-argument overload instead. It delegates to the existing constructor and then sets the cap. Because the new constructor has six parameters and the others all have five, no existing call becomes ambiguous.

That delegation shapes the field. The existing constructors assign their final fields directly. A final cap field would force me to touch all four constructors, including the three that have nothing to do with metrics. So I make the field a private non-final one initialised to DEFAULT_COUNT_CAP. Only the new constructor changes it, right after the delegated call, and it is never written again. It stays private, so no outside code can mutate it. The public fields other code may read keep their names and types.

A negative cap makes no sense. Math.min with a cap of -1 would report every count as -1 or lower, and that would read like an error code. The file already uses Checks.checkArgumentWithMessage for the null-bundle checks in the update branch, so I reuse it in the new constructor with a short message. It probably throws an IllegalArgumentException, as its name suggests. A cap of 0 is allowed: it collapses every non-negative count to 0 and is a legitimate way to report only negative counts. Negative counts still pass through under any cap, exactly as now, because Math.min leaves values below the cap alone.

Two examples. A ProcessInfo with countA 7 and countB -2, built with the five-argument constructor, yields 3 and -2 in args[1] and args[2] today. It yields the same afterwards, because countCap starts at DEFAULT_COUNT_CAP, which is 3. Built with the new constructor and a cap of 5, the same info yields 5 and -2. With a cap of 0, countA 7 becomes 0 while countB stays -2. A cap of -1 is rejected in the constructor, before any runnable exists.

Comments have to follow. The class comment says the four constructors fill the shared fields. With a fifth constructor that count becomes false, so I drop the number and mention that metrics counts are capped at 3 unless a cap is given. The comment above the Math.min lines now describes the cap field rather than a fixed 3. The metrics constructor's javadoc notes that it uses the default cap. The variant rule does not change: the new constructor still needs the metrics variant, or run fails with a ClassCastException just as the others do. The argument order in the logged array and the other three branches stay untouched.

A test should pin down that the five-argument constructor still caps 7 to 3 and passes 2 and -2 unchanged. It should also show that a cap of 5 lets 4 and 5 through and lowers 9 to 5, and that a cap of 0 maps 1 to 0. Finally, it should check that constructing with a cap of -1 throws before run is ever called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by the variant given to its constructor: variant 0 sends
  * an update command to the update service over binder, 1 hands a completion task to an executor, 2
- * sends a device message, and any other value logs a metrics event. The four constructors fill the
+ * sends a device message, and any other value logs a metrics event whose process counts are
+ * capped, at 3 unless a metrics constructor is given another cap. The constructors fill the
  * same shared fields with differently typed values, and run casts them back by variant. A caller
  * must therefore pair each constructor with its matching variant, or run fails with a
  * ClassCastException.
@@ -30,6 +31,14 @@
     public final int command;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Highest value any of the six process counts is reported as in the metrics branch; larger
+     * counts are lowered to it. Only the metrics constructor that takes a cap changes it.
+     */
+    private int countCap = DEFAULT_COUNT_CAP;
+
+    /** The cap used for process counts when a metrics runnable is built without one. */
+    public static final int DEFAULT_COUNT_CAP = 3;
 
     /**
      * Used with variant 0: the client whose service gets the command, the receiver that takes its
@@ -60,14 +69,16 @@
                     // The logger is reached through two holders: the component's primary state
                     // yields a cursor, and the cursor's session holder yields the logger.
                     Cursor cursor = (Cursor) ((StateHolder) ((AccountMenuComponent) this.subject).primary).getValue();
-                    // Each count is capped at 3, so 7 becomes 3; values at or below 3, negatives
-                    // included, pass through unchanged.
-                    int countA = Math.min(info.countA, 3);
-                    int countB = Math.min(info.countB, 3);
-                    int countC = Math.min(info.countC, 3);
-                    int countD = Math.min(info.countD, 3);
-                    int countE = Math.min(info.countE, 3);
-                    int countF = Math.min(info.countF, 3);
+                    // Each count is capped at countCap, 3 unless a cap was given, so with the
+                    // default 7 becomes 3; values at or below the cap, negatives included, pass
+                    // through unchanged.
+                    int cap = this.countCap;
+                    int countA = Math.min(info.countA, cap);
+                    int countB = Math.min(info.countB, cap);
+                    int countC = Math.min(info.countC, cap);
+                    int countD = Math.min(info.countD, cap);
+                    int countE = Math.min(info.countE, cap);
+                    int countF = Math.min(info.countF, cap);
                     MetricsLogger metricsLogger = (MetricsLogger) ((StateHolder) cursor.sessionHolder).getValue();
                     Integer boxedA = countA;
                     Integer boxedB = countB;
@@ -199,7 +210,18 @@
     }
 
     /**
-     * Used with the metrics variant: the menu component, process info and event info.
+     * Used with the metrics variant like the constructor below, but reports each process count as
+     * at most countCap instead of DEFAULT_COUNT_CAP. The cap must not be negative.
+     */
+    public CommandRunnable(AccountMenuComponent component, ProcessInfo info, EventInfo eventInfo, int command, int variant, int countCap) {
+        this(component, info, eventInfo, command, variant);
+        Checks.checkArgumentWithMessage(countCap >= 0, "count cap must not be negative");
+        this.countCap = countCap;
+    }
+
+    /**
+     * Used with the metrics variant: the menu component, process info and event info. Process
+     * counts are capped at DEFAULT_COUNT_CAP.
      */
     public CommandRunnable(AccountMenuComponent component, ProcessInfo info, EventInfo eventInfo, int command, int variant) {
         this.variant = variant;
